The magnifier always shows the map in its original colours. Its colour filter is wired into the image pipeline but passes every pixel through unchanged, and it ignores the canvas reference it is given. On dense or low-contrast maps, users have no way to make details stand out in the magnifier.

The magnifier should offer several colour renderings: grayscale, inverted, stronger contrast, sepia and pure black and white. It should also offer a bounded brightness setting. Changing either setting should redraw the current magnifier view at once. The default rendering must stay exactly as it is today.

Each time `getMagnifierImage` cuts the visible part out of the pre-zoomed map, it builds a two-stage producer. First a `CropImageFilter` picks the window around the zoom centre. Then a `filterMagnifierRGBImage` runs over the result. That second stage is named "Farbfilter", and its comment says outright that it hands the pixels through unchanged: `filterRGB` returns `rgb` as it is. The filter even takes the `MagnifierGeoCanvas` in its constructor and stores it in a final field, but never reads it. The pipeline is clearly built for per-canvas colour treatment, and only the treatment itself is missing. Today the extra stage costs a full pass over the cropped pixels and does nothing.

What I want is a small set of renderings the magnifier can switch between. Normal keeps today's behaviour. Gray is weighted luminance. Invert flips each channel. Contrast doubles each channel's distance from mid-gray. Sepia uses the usual brown-tone matrix. Mono thresholds luminance at 128. On top of that comes a brightness percentage that scales all three channels. These are things a magnifier is actually used for: picking out thin lines on a busy map, reading a dark background, or checking how a map will look in gray print.

The settings belong on the canvas, since that is the object the filter already receives. I add public int constants for the modes, plus a count constant so cycling and validation don't need a hard-coded six. I add a current mode and a current brightness, with brightness bounded between 25 and 200 percent and defaulting to 100. An out-of-range mode falls back to normal rather than throwing, which matches how this class handles odd states elsewhere: `viewPaint` simply returns when there is nothing to draw. Brightness is clamped to its bounds. I also add cycling to the next mode, a relative brightness adjustment, and a reset to defaults. A keyboard or menu handler in the panel can then use these without knowing the mode numbering.

The filter reads both settings once, in its constructor, and keeps them in final fields. It does not look them up on the canvas for every pixel. A single image should be filtered consistently even if someone changes the mode while it is being produced. AWT may also re-run the producer later for the same `Image`, and it should then come out the same as before. Because the result no longer depends on the pixel position, the constructor sets `canFilterIndexColorModel`. Palette-based map images then get their colour table filtered instead of every pixel.

Inside `filterRGB` I split the int into alpha and the three channels, and alpha passes through untouched. I transform the channels according to the mode, apply brightness only when it differs from 100, clamp to 0..255 and reassemble. Three small static helpers keep the switch readable: luminance with 299/587/114 weights, the contrast stretch, and a clamp. The sepia case declares its temporaries inside a braced block so they don't leak into the other cases.

A worked example shows the values. Take the opaque pixel 0xFF336699, that is r=51, g=102, b=153. Today it comes out as 0xFF336699 whatever happens. Under gray the luminance is (51·299 + 102·587 + 153·114)/1000 = 92565/1000 = 92, giving 0xFF5C5C5C. Under invert it becomes 204, 153, 102, i.e. 0xFFCC9966. Under contrast, 51 maps to (51−128)·2+128 = −26, clamped to 0; 102 maps to 76 and 153 to 178, so the result is 0xFF004CB2. Under mono, luminance 92 is below 128, so the pixel turns black, 0xFF000000. With normal mode and brightness 150, the channels become 76, 153, 229, i.e. 0xFF4C99E5.

At the crop site I considered keeping the unconditional second stage and letting the normal case return `rgb`. But the canvas can tell cheaply whether any filtering is needed. When mode is normal and brightness is 100, I skip the colour stage entirely and hand the cropped producer straight to `createImage`. The default output is then byte-for-byte what it is today, and the useless pass over the pixels goes away. The `ImageFilter RGBFilter` local moves inside the condition. Its construction still reads `new filterMagnifierRGBImage(this)`, so the filter's public constructor signature does not change.

Changing a setting must show up at once, not only on the next mouse move. `view(x, y)` is the one entry point that recomputes the model window, fetches a fresh crop and paints. So I have `view` remember its centre in world coordinates, plus a flag that it has been called at least once. A private refresh routine re-runs `view` with those coordinates after any effective change. It does nothing if `view` has never been called, or if the canvas is not visible. In that case the next regular `view` call picks up the new settings anyway.

The remembered centre is recorded at the top of `view`, before `modelScreenFactor` is recomputed. It is recorded even when the image later turns out null. A refresh then simply tries again, which is harmless. Setters return early when the value does not actually change, so repeated calls with the same mode cost nothing.

The refresh through `view` is cheap, and the reason lies in the caching in `getMagnifierImage`. The expensive zoom image is rebuilt only when the map image, the zoom factor or the zoom factor limit changes. Colour settings are deliberately not part of that condition, because they only act on the small cropped window. A mode change therefore costs one crop plus one filter pass over a magnifier-sized image, without a new `Session.getImage` call or the waiting indicator. I add a comment next to the cache condition saying this, so nobody later adds the colour mode to it and forces a full regeneration on every toggle.

I looked at an alternative: filtering the whole zoom image once and caching the filtered copy. That would make the magnifier redraw slightly cheaper per mouse move in a non-normal mode. But the zoom image can be several times the map size, and every mode switch would mean refiltering all of it. Filtering the visible window is the right granularity, and it is where the hook already sits.

Callers are unaffected. `MagnifierPanel` constructs the canvas with the no-argument constructor, reads the model bounds and calls `view(x, y)`, using its boolean return as status. None of that changes. A fresh canvas starts in normal mode at 100 percent, so `view` returns the same value and paints the same image as before. The model getters, mouse forwarding and `viewPaint` stay as they are. The filter class keeps its name, its public constructor and its stored canvas field.

Edge cases: a mode value of −1 or 6 falls back to normal; brightness 10 becomes 25 and 500 becomes 200. Cycling from mono wraps to normal through the modulo. Reset is a no-op when already at defaults, so it does not trigger a redraw. Combined settings compose in a fixed order, mode first and brightness second: inverted at 50 percent darkens the inverted colours rather than inverting darkened ones. Alpha is preserved in every mode, so transparent areas of the map stay transparent.

A test should pin `filterRGB` down directly by building the filter over a canvas set to each mode. For 0xFF336699 it should check gray 0xFF5C5C5C, invert 0xFFCC9966, contrast 0xFF004CB2, mono 0xFF000000, and brightness 150 on normal 0xFF4C99E5. It should also check that alpha survives, for instance 0x80FFFFFF under invert giving 0x80000000, and that 0xFFFFFFFF at 200 percent stays 0xFFFFFFFF through clamping. Further checks cover the clamping of the setters, wrap-around of cycling, and that a default canvas reports itself as unfiltered, so the crop path stays identical to today's.

@@ -34,19 +34,145 @@
 
   private double MagnifierImageFactor = 1; // Verhaeltnis Bildgroesse zur Begrenzung
 
+  // Farbdarstellung der Lupe
+  public static final int COLOR_NORMAL   = 0; // Farben unveraendert
+  public static final int COLOR_GRAY     = 1; // Graustufen
+  public static final int COLOR_INVERT   = 2; // Farben invertiert
+  public static final int COLOR_CONTRAST = 3; // Kontrast verstaerkt
+  public static final int COLOR_SEPIA    = 4; // Brauntoene
+  public static final int COLOR_MONO     = 5; // nur Schwarz und Weiss
+  public static final int COLOR_MODES    = 6; // Anzahl der Farbdarstellungen
+
+  // Helligkeit der Lupe in Prozent
+  public static final int BRIGHTNESS_MIN     = 25;
+  public static final int BRIGHTNESS_MAX     = 200;
+  public static final int BRIGHTNESS_DEFAULT = 100;
+
+  private int colorMode  = COLOR_NORMAL;
+  private int brightness = BRIGHTNESS_DEFAULT;
+
+  // Zuletzt angezeigter Mittelpunkt in Weltkoordinaten, zum Neuzeichnen bei geaenderter Farbdarstellung
+  private double viewX;
+  private double viewY;
+  private boolean viewValid = false;
+
   public MagnifierGeoCanvas() {
     setBackground (Color.white);
   }
-  // Farbfilter, reicht die Pixel unveraendert durch
+  // Farbdarstellung setzen, unbekannte Werte ergeben die normale Darstellung
+  public void setColorMode(int mode) {
+    if (mode < 0 || mode >= COLOR_MODES)
+      mode = COLOR_NORMAL;
+    if (mode == colorMode)
+      return;
+    colorMode = mode;
+    refreshColors();
+  }
+  public int getColorMode() {
+    return colorMode;
+  }
+  // Zur naechsten Farbdarstellung weiterschalten, nach der letzten folgt wieder die normale
+  public int nextColorMode() {
+    setColorMode((colorMode + 1) % COLOR_MODES);
+    return colorMode;
+  }
+  // Helligkeit in Prozent setzen, wird auf die Grenzen beschraenkt
+  public void setBrightness(int percent) {
+    if (percent < BRIGHTNESS_MIN) percent = BRIGHTNESS_MIN;
+    if (percent > BRIGHTNESS_MAX) percent = BRIGHTNESS_MAX;
+    if (percent == brightness)
+      return;
+    brightness = percent;
+    refreshColors();
+  }
+  public int getBrightness() {
+    return brightness;
+  }
+  // Helligkeit um delta Prozentpunkte veraendern
+  public int adjustBrightness(int delta) {
+    setBrightness(brightness + delta);
+    return brightness;
+  }
+  // Farbdarstellung und Helligkeit auf Ausgangswerte zuruecksetzen
+  public void resetColors() {
+    if (isColorUnfiltered())
+      return;
+    colorMode  = COLOR_NORMAL;
+    brightness = BRIGHTNESS_DEFAULT;
+    refreshColors();
+  }
+  // true, wenn die Lupe die Kartenfarben unveraendert zeigt
+  public boolean isColorUnfiltered() {
+    return colorMode == COLOR_NORMAL && brightness == BRIGHTNESS_DEFAULT;
+  }
+
+  // Farbfilter, setzt Farbdarstellung und Helligkeit der Lupe um
   public static class filterMagnifierRGBImage extends RGBImageFilter {
     private final MagnifierGeoCanvas magnifierGeoCanvas;
+    private final int colorMode;
+    private final int brightness;
 
     public filterMagnifierRGBImage (MagnifierGeoCanvas magnifierGeoCanvas) {
         this.magnifierGeoCanvas = magnifierGeoCanvas;
+        // Einstellungen beim Anlegen festhalten, ein Bild wird durchgehend gleich gefiltert
+        this.colorMode  = magnifierGeoCanvas.getColorMode();
+        this.brightness = magnifierGeoCanvas.getBrightness();
+        // Ergebnis haengt nicht von der Pixelposition ab, Farbtabellen direkt filtern
+        canFilterIndexColorModel = true;
     }
 
 	public int filterRGB(int x, int y, int rgb) {
-		return rgb;
+		int a = (rgb >>> 24) & 0xff;
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		int l;
+		switch (colorMode) {
+		  case COLOR_GRAY:
+		    l = luminance(r, g, b);
+		    r = l; g = l; b = l;
+		    break;
+		  case COLOR_INVERT:
+		    r = 255 - r; g = 255 - g; b = 255 - b;
+		    break;
+		  case COLOR_CONTRAST:
+		    r = stretch(r); g = stretch(g); b = stretch(b);
+		    break;
+		  case COLOR_SEPIA: {
+		    int sr = clamp((r * 393 + g * 769 + b * 189) / 1000);
+		    int sg = clamp((r * 349 + g * 686 + b * 168) / 1000);
+		    int sb = clamp((r * 272 + g * 534 + b * 131) / 1000);
+		    r = sr; g = sg; b = sb;
+		    break;
+		  }
+		  case COLOR_MONO:
+		    l = luminance(r, g, b) >= 128 ? 255 : 0;
+		    r = l; g = l; b = l;
+		    break;
+		  default:
+		    break;
+		}
+		if (brightness != BRIGHTNESS_DEFAULT) {
+		  r = clamp(r * brightness / 100);
+		  g = clamp(g * brightness / 100);
+		  b = clamp(b * brightness / 100);
+		}
+		return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // Helligkeit nach Farbanteilen gewichtet
+    private static int luminance(int r, int g, int b) {
+      return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+    // Abstand zum mittleren Grau verdoppeln
+    private static int stretch(int v) {
+      return clamp((v - 128) * 2 + 128);
+    }
+    // Farbwert auf 0..255 begrenzen
+    private static int clamp(int v) {
+      if (v < 0) return 0;
+      if (v > 255) return 255;
+      return v;
     }
   }
 
@@ -77,6 +203,7 @@
     zh = (int)((zoomfactor * mh) * expand);
 
     // Begrenzung, Zoombild immer neu generieren wenn Karte oder Zoomfaktor sich aendert
+    // Die Farbdarstellung wirkt erst beim Ausschneiden, das Zoombild bleibt dafuer gueltig
     if (MainDialog.geoPanel.geoCanvas.image != MagnifierImageBaseLast || MagnifierZoomFactorLast != zoomfactor
       || MagnifierZoomFactorLimitLast != MainMenu.magnifierPanel.MagnifierZoomFactorLimit) {
       // Statuszeile sichern, dann berechtigte Wartezeit anzeigen
@@ -139,12 +266,14 @@
       ih = (int)(dh*MagnifierImageFactor);
       // Zoombild ausschneiden
       ImageFilter extractFilter = new CropImageFilter(ix-iw/2,iy-ih/2,iw,ih);
-      // Farbfilter
-      ImageFilter RGBFilter = new filterMagnifierRGBImage(this);
       // Filter drueberlegen
       ImageProducer producer = new FilteredImageSource(MagnifierImageBaseZoom.getSource(),
       extractFilter);
-      producer = new FilteredImageSource(producer,RGBFilter);
+      // Farbfilter nur, wenn Farbdarstellung oder Helligkeit veraendert sind
+      if (!isColorUnfiltered()) {
+        ImageFilter RGBFilter = new filterMagnifierRGBImage(this);
+        producer = new FilteredImageSource(producer,RGBFilter);
+      }
       // Bild zum Produzieren bringen, zum ueberpinseln duerfte es immer bereit sein
       im = this.createImage(producer);
       MediaTracker t = new MediaTracker(this);
@@ -262,6 +391,10 @@
     // Lupe Zoomfaktor = Hauptfenster Zoomfaktor * Lupen Linsenfaktor
     // Lupe Zoomfaktor = Groesse Lupenfenster / Groesse Zoomausschnitt
     // Hauptfenster Zoomfaktor = Lupe Zoomfaktor/Linsenfaktor
+    // Mittelpunkt merken, damit eine geaenderte Farbdarstellung sofort neu gezeichnet werden kann
+    viewX = x;
+    viewY = y;
+    viewValid = true;
     modelScreenFactor = MainDialog.geoPanel.geoCanvas.modelScreenFactor * MainMenu.magnifierPanel.MagnifierZoomFactor;
     modelWidth  = ((double) size().width)  / modelScreenFactor;
     modelHeight = ((double) size().height) / modelScreenFactor;
@@ -295,4 +428,11 @@
     g.dispose();
     buffer.flush();
   }
+
+  // Lupenbild mit der aktuellen Farbdarstellung neu ausschneiden und zeichnen
+  private void refreshColors() {
+    if (!viewValid || !isVisible())
+      return;
+    view(viewX, viewY);
+  }
 }
